The app's shortcuts and widgets can open the query tab with ACTION_SCAN or ACTION_NEW. Nothing can hand over a tracking number with that launch, so another part of the app or a widget cannot open the query tab already filled in. The launch action is also read only in onCreate. If a launch reaches the activity while it is already running, the action is ignored and the tab does not change. I want an ACTION_NEW launch to be able to carry an order number, checked by the same rules as clipboard detection. I also want later launches to a running activity to be honoured.

Today the only place a launch intent is looked at is the tail of onCreate. Guarded by savedInstanceState == null and a non-null action, it compares the action with ACTION_SCAN and ACTION_NEW. Both switch to the query tab, and ACTION_SCAN additionally raises hasScanAction. No extra of the intent is read. So an ACTION_NEW launch always lands on the query tab with whatever the tab already shows. QueryFragment fills its field from getOrderNum or from a probable number.

There is already a path that hands a number to the query tab, and it is the clipboard one. When the user accepts the clipboard snackbar, the listener sets mProbableOrderNum and mHasNewProbableNum. It then switches to the query tab and sends the local "com.obretor.expressquery.CLIPBOARD_DETECTED" broadcast. QueryFragment reads isHasNewProbableNum and getProbableOrderNum, fills its edit text from them, and clears the flag through setHasNewProbableNum. Any number given by an intent should travel the same road, so the fragment needs no change at all.

So the plan is a public extra key, EXTRA_ORDER_NUM, valid on ACTION_NEW intents. Its name has to be public and stable because whoever builds the intent must use it. It sits next to ACTION_SCAN and ACTION_NEW and follows their package-prefixed naming. I keep it to ACTION_NEW and do not honour it on ACTION_SCAN. A scan request means "open the scanner". Prefilling a number and scanning at the same time would give QueryFragment two conflicting instructions.

The value cannot be trusted blindly. The clipboard path accepts only 8 to 64 characters that are all ASCII digits, and the extra should pass the same rule. Otherwise an intent could put anything into the field that clipboard detection would refuse. That rule now lives inline in checkClipboard: a length condition in the boolean, then a loop over characters. I pull it into a private isProbableOrderNum helper and use it in both places. In checkClipboard the expression keeps its order. The stored-hash comparison and the mProbableOrderNum comparison still come first, and the length and digit test comes last. The result for every clip is therefore exactly what it was. A clip of "1234-5678" still fails at '-', and "1234567" is still too short.

For the extra I trim surrounding whitespace before testing it, which the clipboard path does not do. Text handed over by another component often carries a trailing newline or space, and rejecting " 123456789012 " over that would be needlessly strict. The clipboard behaviour stays exactly as it is. Changing it would change which clips trigger the snackbar, and that is not what this is about.

The three steps in the snackbar's onClick, setting the number and flag, switching the tab, and sending the broadcast, move into a private offerProbableOrderNum helper. The snackbar and the intent handling both call it. The existing remark about ordering moves with it. The number and flag are set before the tab switch and the broadcast, so whatever reacts to either can already read them. The broadcast action string stays exactly as it is, because QueryFragment probably listens for it.

The intent branch itself moves into handleLaunchIntent, and onCreate calls it only when savedInstanceState is null. A recreated activity therefore still keeps its saved tab, and it does not handle the same launching intent a second time. The null-action check moves into the helper, and I add a null-intent check too, since the helper is now reachable from two places. For ACTION_SCAN it does what onCreate did. For ACTION_NEW it either offers the validated number, which includes the tab switch, or just switches the tab as before.

The second gap is a launch that reaches a running activity, for example with single-top delivery. Android then calls onNewIntent and not onCreate, and nothing here overrides it, so the new action is dropped. I add onNewIntent. It calls super first, stores the intent with setIntent so getIntent reflects it, and passes it to handleLaunchIntent. Calling super first matters. The support FragmentActivity, I believe, marks the fragment state as not saved in its onNewIntent, so the commit inside setFragment is probably safe even when the activity was stopped. The method is declared without @Override, like onResume and onPause in this class.

I deliberately do not clear hasScanAction in onNewIntent. A scan request that QueryFragment has not consumed yet should not be lost because some unrelated intent arrived. The helper only ever raises the flag, and the fragment clears it through setScanAction. onCreate still clears it once per create, and I update that comment to mention the onNewIntent path.

Two examples show the difference. First, an ACTION_NEW intent with EXTRA_ORDER_NUM " 123456789012 " on a fresh launch. Today the query tab opens and the extra is ignored. With the new lines the value trims to "123456789012", 12 digits, and passes. mProbableOrderNum becomes that string, mHasNewProbableNum becomes true, the query tab is selected, and the broadcast goes out. mHasNewProbableNum was reset to false earlier in onCreate, before the helper runs, so the reset does not wipe it. QueryFragment is created later and probably reads the flag when it builds its view, so the field shows the number. Second, the same action with "SF1234". That is six characters, so isProbableOrderNum rejects it on length, nothing is offered, and the tab just switches, exactly as today.

In onCreate the broadcast fires before the query fragment exists, so nobody receives it. That is harmless, because the flag carries the information. In onNewIntent the fragment probably exists and is registered, and the broadcast lets it refresh its field without being recreated. There is also an interaction with checkClipboard on the following onResume. If the clipboard holds the same number that the intent just offered, the mProbableOrderNum comparison suppresses a second snackbar. That seems right.

Several comments become false and need mending. The javadoc on mHasNewProbableNum says the flag is raised when the user accepts the clipboard snackbar. The javadoc above ACTION_SCAN says the action is compared only in onCreate on a fresh start. The onCreate comments describe the inline branch. All of these get rewritten to describe the new paths. The getters QueryFragment uses, the existing constants and every public method keep their names and behaviour. Intent is already imported, so no import changes.

A test should pin down several cases. First, a fresh launch with ACTION_NEW and a digit-only extra yields isHasNewProbableNum true and getProbableOrderNum equal to the trimmed value. A too-short or non-digit extra leaves the flag false with the query tab still chosen. ACTION_SCAN with the extra ignores the number and still sets hasScanAction. Delivering ACTION_SCAN through onNewIntent to a resumed activity sets hasScanAction and selects the query tab. Recreating the activity with a saved bundle must not re-offer the number from the original intent. Finally, a clipboard case such as "12345678" should still produce the snackbar exactly as before.

@@ -61,16 +61,23 @@
      */
     private boolean mComListLoaded;
     /**
-     * Raised when the user accepts the clipboard snackbar; only a caller of setHasNewProbableNum
-     * clears it.
+     * Raised when the user accepts the clipboard snackbar or when an ACTION_NEW intent carries a
+     * valid number under EXTRA_ORDER_NUM; only a caller of setHasNewProbableNum clears it.
      */
     private boolean mHasNewProbableNum;
     private boolean hasScanAction;
     /**
-     * Compared against the launching intent's action in onCreate, only on a fresh start.
+     * Compared against the launching intent's action in onCreate on a fresh start, and against
+     * any intent delivered later to the running activity through onNewIntent.
      */
     public static final String ACTION_SCAN = "com.obretor.expressquery.ACTION_SCAN";
     public static final String ACTION_NEW = "com.obretor.expressquery.ACTION_NEW";
+    /**
+     * Optional string extra of an ACTION_NEW intent. A value that passes the same length and digit
+     * checks as a clipboard number, after trimming surrounding whitespace, is handed to the query
+     * tab as the probable order number; anything else is ignored and the tab opens as before.
+     */
+    public static final String EXTRA_ORDER_NUM = "com.obretor.expressquery.EXTRA_ORDER_NUM";
 
     private TrackFragment mTrackFragment;
     private QueryFragment mQueryFragment;
@@ -188,17 +195,14 @@
             mNavigationItemId = R.id.navigation_track;
             setFragment(mNavigationItemId);
         }
-        // Cleared on every create, so only a fresh launch with ACTION_SCAN reports a scan request.
+        // Cleared on every create, so only a fresh launch with ACTION_SCAN, or one delivered
+        // later through onNewIntent, reports a scan request.
         hasScanAction = false;
         // A scan or new-query intent overrides the first tab. The earlier transaction is still
-        // committed, and this second one hides it again. A recreated activity keeps its tab.
-        if (savedInstanceState == null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(ACTION_SCAN)) {
-                hasScanAction = true;
-                setFragment(R.id.navigation_query);
-            } else if (getIntent().getAction().equals(ACTION_NEW)) {
-                setFragment(R.id.navigation_query);
-            }
+        // committed, and this second one hides it again. A recreated activity keeps its tab, and
+        // its launching intent is not handled a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -227,15 +231,7 @@
                         // before comparing rather than compared raw.
                         boolean valid = !lastOrderNum.equals(MD5Util.encode(clipText))
                                 && ((mProbableOrderNum == null) || !mProbableOrderNum.equals(clipText))
-                                && clipText.length() >= 8 && clipText.length() <= 64;
-                        if (valid) {
-                            for (int i = 0; i < clipText.length(); i++) {
-                                if (clipText.charAt(i) < '0' || clipText.charAt(i) > '9') {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        }
+                                && isProbableOrderNum(clipText);
 
                         // Stored even when the clip is invalid, so the same clip text fails the
                         // first check on every later resume until the clipboard changes.
@@ -250,14 +246,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The number and flag are set before the tab switch
-                                            // and the broadcast, so anything reacting to either
-                                            // can already read them.
-                                            mProbableOrderNum = clipText;
-                                            mHasNewProbableNum = true;
-                                            setFragment(R.id.navigation_query);
-                                            Intent intent = new Intent("com.obretor.expressquery.CLIPBOARD_DETECTED");
-                                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                                            offerProbableOrderNum(clipText);
                                         }
                                     });
                             snackbar.getView().setBackgroundColor(StateMappingUtil.getColor(StateMappingUtil.SNACKBAR_GREEN));
@@ -268,6 +257,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the text is 8 to 64 characters long and every character is an ASCII digit. Shared
+     * by the clipboard check and the EXTRA_ORDER_NUM extra, so both accept the same numbers.
+     */
+    private boolean isProbableOrderNum(String text) {
+        if (text == null || text.length() < 8 || text.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the number, raises the flag, switches to the query tab and announces it with the
+     * same local broadcast the clipboard snackbar uses. The number and flag are set before the
+     * tab switch and the broadcast, so anything reacting to either can already read them.
+     */
+    private void offerProbableOrderNum(String orderNum) {
+        mProbableOrderNum = orderNum;
+        mHasNewProbableNum = true;
+        setFragment(R.id.navigation_query);
+        Intent intent = new Intent("com.obretor.expressquery.CLIPBOARD_DETECTED");
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Switches to the query tab for ACTION_SCAN or ACTION_NEW and ignores any other action. For
+     * ACTION_NEW a valid EXTRA_ORDER_NUM value is offered like an accepted clipboard number;
+     * without one the tab is only switched, as before.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (intent.getAction().equals(ACTION_SCAN)) {
+            hasScanAction = true;
+            setFragment(R.id.navigation_query);
+        } else if (intent.getAction().equals(ACTION_NEW)) {
+            String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+            if (orderNum != null) {
+                orderNum = orderNum.trim();
+            }
+            if (isProbableOrderNum(orderNum)) {
+                offerProbableOrderNum(orderNum);
+            } else {
+                setFragment(R.id.navigation_query);
             }
         }
     }
@@ -400,6 +443,18 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches the activity while it is already running,
+     * for example with single-top launches. The intent replaces the one getIntent returns and is
+     * handled like a fresh launch's intent, so a scan or new-query shortcut still opens the query
+     * tab. hasScanAction is not cleared here, so an unconsumed scan request is kept.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * When FrequencyUtil.isDoubleClick(1800L) is false, the back press only shows a yellow
      * snackbar whose action finishes the activity; when it is true, the default back handling
      * runs.
